ItemsPresenter can only report plain clicks on its items. A control built on it has no way to learn that an item was long-pressed, for example to offer a context action on a tab header or a stacked view, without digging into the item views and matching them back to items itself. Add item long-click support that reports the item view and its item. Unlike the click listener, setting or clearing it should take effect on the items already shown, without a refresh. Plain clicks and all existing callers must behave exactly as today.

Today the presenter implements View.OnClickListener and nothing else for input. In addView it calls container.setOnClickListener(this) only when onItemClickListener is non-null. Its onClick maps the clicked child back to an item through getItemsContainer().indexOfChild(clickedView) and items.get(index). Nothing at all is attached for long presses, so whatever the holder or view does on a long press is all that happens, and the presenter's callers never hear of it.

The need comes from the presenter's own job. It already owns the mapping from a child view to its entry in items. A caller that wants long presses would otherwise have to walk getViews(), attach its own View.OnLongClickListener to each child, and repeat the indexOf work. It would also have to redo all of this after every refreshItems or setItems, because those rebuild every child view. That duplicates exactly what onClick already does. It also breaks silently whenever the views are rebuilt.

So I want a long-click counterpart to the click path. The class will also implement View.OnLongClickListener. It gets a nested public interface, OnItemLongClickListener, with a single method onItemLongClick(View view, Object item) that returns a boolean. There is a field to hold the listener and a setter named setOnItemLongClickListener. I nest the interface rather than reuse OnItemClickListener. That listener returns nothing, but a long-click handler needs to say whether it consumed the press, because Android uses the return value to decide on haptic feedback and whether the touch counts as handled. Nesting it also keeps the change to this one class.

The onLongClick method uses the same index rule as onClick: the child's position in the items container is the item's index. I make it defensive where onClick is not. It returns false when the listener is null, when indexOfChild gives -1, or when the index is not below items.size(). A long press that reaches the presenter after the listener was cleared, or on a view that is no longer a child, then simply goes unhandled instead of throwing. I leave onClick as it is, because the task does not ask to change plain clicks.

In addView the long-click handler is attached right after the existing click block, when onItemLongClickListener is non-null. Items added while a listener is set get it, and that includes every item rebuilt by refreshItems. It also covers items that StackControl pushes one at a time through addView(item, index). The existing comment about the click listener reaching old items only after refreshItems stays true, since the click path does not change.

The setter is where this differs on purpose from the click setter. setOnItemClickListener only stores the field, so a listener set after setItems does nothing until the next refresh. I don't want to repeat that trap. The new setter walks the children of getItemsContainer() and gives each one this when a listener is set, or null when it is cleared. getItemsContainer() can return null when setContainerType(Class) failed to build a container, so the setter returns early in that case.

One Android detail shapes the setter. View.setOnLongClickListener makes the view long-clickable even when it is passed null. If the setter called it on every child on every call, then clearing a listener that was never set would make plain item views long-clickable for no reason. So the setter compares the old and new state and only walks the children when it changes from none to some or from some to none. Swapping one listener for another needs no walk at all, because the children already point at the presenter and onLongClick reads the field each time. After a detach the views stay long-clickable with a null listener. A long press on them then returns false, which is harmless. I prefer that to calling setLongClickable(false), which could undo a holder's own setting.

removeView already clears the click listener on the view it removes. It will now also clear the long-click listener, so a view taken out of the container does not keep a reference back to the presenter. The items list is still left alone there, as the existing comment says.

As an example, take a presenter with three items where the second child is long-pressed. Today the presenter is not involved at all: no handler is attached, and the press does only what the holder view itself does, if anything. With a listener set, onLongClick finds index 1. It then calls onItemLongClick(child, items.get(1)) and returns the listener's boolean. In a second case, the listener is set after setItems has shown the three items. Today the equivalent click listener would reach none of them until refreshItems. With the new setter, all three children get the handler at once. Setting null afterwards detaches it from all three.

Nothing that callers do today changes. TabControl, DotControl and StackControl call setItems, addView, getViews, getItemsContainer and the two setContainerType overloads. None of these gets a different result. The extra interface on the class declaration adds to its type and takes nothing away. A small getter for the long-click listener rounds out the option, so a control can check whether one is set before replacing it.

A test should pin down several things. A long press on child i delivers items.get(i) and the same view. The listener's return value is passed through. A listener set after setItems reaches the existing children, and one set before reaches children built by refreshItems. Setting null makes onLongClick return false. Finally, clearing when no listener was ever set leaves the children untouched.

@@ -18,10 +18,22 @@
  * and the item type is ContentPresenter, in which case the view is added directly.
  * */
 public class ItemsPresenter extends FrameLayout
-	implements View.OnClickListener, ItemListView{
+	implements View.OnClickListener, View.OnLongClickListener, ItemListView{
+
+	/**
+	 * Receives long clicks on item views, together with the item the view shows.
+	 * */
+	public interface OnItemLongClickListener{
+		/**
+		 * @param view item view that was long clicked, as it is in the items container
+		 * @param item item shown by the view
+		 * @return true if the long click was consumed */
+		boolean onItemLongClick(View view, Object item);
+	}
 
 	private Class<?> itemType = ContentPresenter.class;
 	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 
 	private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -82,6 +94,11 @@
 		if (this.onItemClickListener != null){
 			container.setOnClickListener(this);
 		}
+		// Long clicks are attached here as well as by setOnItemLongClickListener, so items added
+		// after that listener is set get it too.
+		if (this.onItemLongClickListener != null){
+			container.setOnLongClickListener(this);
+		}
 	}
 
 	public ContentHolder getItemContainer(int index){
@@ -156,6 +173,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View clickedView) {
+		// Same index rule as onClick: the child's position is the item index.
+		int index = getItemsContainer().indexOfChild(clickedView);
+		if (this.onItemLongClickListener == null || index < 0 || index >= items.size()){
+			return false;
+		}
+		return this.onItemLongClickListener.onItemLongClick(clickedView, items.get(index));
+	}
+
+	@Override
 	public void refreshItems() {
 		// Every item view is rebuilt, including views for unchanged items.
 		getItemsContainer().removeAllViews();
@@ -170,6 +197,7 @@
 	public void removeView(int index) {
 		View v = getItemsContainer().getChildAt(index);
 		v.setOnClickListener(null);
+		v.setOnLongClickListener(null);
 		getItemsContainer().removeViewAt(index);
 	}
 
@@ -227,4 +255,29 @@
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.onItemClickListener = listener;
 	}
+
+	public OnItemLongClickListener getOnItemLongClickListener(){
+		return onItemLongClickListener;
+	}
+
+	/**
+	 * Unlike the click listener, this one reaches the item views already shown at once;
+	 * null detaches it from them. Items added later get it through addView.
+	 * */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener){
+		boolean attached = this.onItemLongClickListener != null;
+		this.onItemLongClickListener = listener;
+		// Views only need touching when the listener goes from none to some or back;
+		// onLongClick reads the field, so swapping listeners needs nothing more.
+		if (attached == (listener != null)){
+			return;
+		}
+		ViewGroup c = getItemsContainer();
+		if (c == null){
+			return;
+		}
+		for (int i=0; i<=c.getChildCount()-1; ++i){
+			c.getChildAt(i).setOnLongClickListener(listener != null ? this : null);
+		}
+	}
 }
